The sequential executor's worker can leave the executor marked RUNNING with nobody draining it. Only an Error escaping a task puts the executor back to idle. Anything else that ends the drain by throwing leaves the state at RUNNING. One example is a RuntimeException raised while the failure of a task is being logged. After that, queued work may never run, and the worker's description claims RUNNING with no task. However a drain ends, a worker that took the executor should hand it back as idle. The state values should also be spelled out once, so the drain, the recovery and the description agree.

Today drainQueue takes the executor on its first pass under the queue's lock. If the state is already 4 it returns. Otherwise it bumps runSequence, sets the state to 4 and remembers that with the local running flag. It then polls runnables one at a time and runs each outside the lock. An empty poll sets the state to 1 and returns, still under the lock. A RuntimeException from a task is caught, logged through SequentialExecutor.logger and the loop goes on. The only recovery for an abnormal exit sits in case 13 of run, which catches Error alone, sets the state to 1 under the lock and rethrows.

The gap is that an Error is not the only thing that can end the drain by throwing. The catch block builds its log message by concatenating the payload, which calls the runnable's toString. If that toString throws a RuntimeException, the exception leaves the catch block. The inner finally clears payload and the exception goes out through drainQueue's outer finally, which only restores the interrupt. Case 13 does not catch it, so the state stays at 4. Nothing ever sets it back, because the one worker that held it has gone. A RuntimeException from the logger itself, or from the poll inside the synchronized block, ends the same way.

Take a concrete input: a queued runnable whose run throws IllegalStateException and whose toString throws as well. Under the present lines the log call throws and payload is set to null. The exception escapes both drainQueue and case 13, and the executor is left with state 4. Its worker then reports "SequentialExecutorWorker{state=RUNNING}" although nothing is running. The producer side probably treats RUNNING as "a worker will pick this up" and just enqueues. If so, every later submit piles up in the queue forever. Under the new lines the same input leaves the state at 1. The description then reads "SequentialExecutorWorker{state=IDLE}", and the exception still propagates exactly as before.

The second input is a task that throws StackOverflowError. Today case 13 catches it, resets the state to 1 and rethrows. With the change, drainQueue's outer finally resets the state to 1 under the queue's lock and the Error propagates unchanged. The observable result is the same, so behaviour for Errors does not move.

The obvious shortcut is to widen case 13's catch from Error to Throwable. I am not taking it, because that recovery has its own flaw. It sets the state to idle even when this worker never took the executor. Suppose the worker entered drainQueue, saw state 4 held by another worker and was about to return, and then something was thrown on the way out. The unconditional reset would then clobber the other worker's RUNNING state, and two workers could end up draining the same executor. drainQueue is also public, so a direct caller gets no recovery at all today.

So the reset belongs inside drainQueue, keyed on the running flag that already records whether this worker holds the executor. I make running mean exactly "this worker holds the executor and has not handed it back". It becomes true where the state is set to RUNNING. It becomes false right where the empty poll sets the state to idle, just before that return. In the outer finally, if running is still true, the drain ended by throwing while holding the executor, and I hand it back. A normal exit hands back under the lock and clears the flag, so it never releases twice. An early return because another worker holds RUNNING never sets the flag, so it never touches that worker's state.

The handback goes into a small private helper that takes the queue's lock and sets the state to idle. It must use the same lock as the claim and the empty-poll exit, so the state, the run count and the queue are still seen to change together. A producer that enqueues right after the reset then sees an idle executor and can start a fresh worker. With the reset living in drainQueue, case 13 no longer needs its try and catch. It simply calls drainQueue and breaks. Errors and RuntimeExceptions propagate from run just as an Error did before.

The ordering in the outer finally matters a little. I release the executor first and then put back the interrupt the loop collected. Releasing cannot throw anything but a lock-acquisition failure, so the interrupt is still restored. Restoring the interrupt first would not break anything either, but releasing first keeps the state change as close to the point of failure as possible.

The state numbers are the other half of the awkwardness. drainQueue writes 4 and 1 as bare literals. Case 13 writes 1. toString has its own switch mapping 1 to 4 onto IDLE, QUEUING, QUEUED and RUNNING. With the recovery moving into a new place, that is one more spot where a bare 1 would have to match the others. I introduce private constants for the four values and use them in the claim, the empty-poll exit and the handback. The mapping in toString moves into one static helper switching on those constants, with a default of "null". The text stays the same: the same four names for 1 to 4, and "null" for anything else. The constants are private, so nothing outside the class depends on them. SequentialExecutor probably compares against its own literals, and those still have to match these numbers, which the constants make easy to check.

Several comments become false and need mending. The header of drainQueue speaks of state 4 and 1. The first-pass comment says "state 4". The comment in the RuntimeException catch says an Error escapes to case 13, which sets the executor back to idle. That last one now has to say that an Error, or anything thrown while logging, ends the drain and leaves through the outer finally. The running declaration also gets a comment stating its new meaning, since the release depends on it.

Callers keep working exactly as they do today. SequentialExecutor builds its drain task with the one-argument constructor, and that and the fields are untouched. The kind 0, 2, 10, 14 and 27 tasks built elsewhere are not in play, since only case 13, drainQueue and the kind 13 branch of toString change. The description text for kind 13 is the same for every state value. No exception that used to propagate is swallowed now.

One edge case is a RuntimeException from the poll or the cast inside the synchronized block. payload is not yet set to a task there, so the inner finally does not run, but running is true and the outer finally releases. Another is an interrupt raised during a task that then throws. The interrupt was collected before the task ran only if it was set earlier. One set during the failing task is still on the thread, because nothing cleared it. Either way the thread ends up interrupted, as before.

A test should pin down the new recovery first. Queue a runnable whose run throws a RuntimeException and whose toString also throws, and run the drain task, expecting the exception. The executor's state should then be 1 and the description should read state=IDLE. A second runnable submitted afterwards should run. The test should also check that an Error still propagates and leaves the state at 1. A drain task run while the state is already 4 must return without changing it. The description for states 1 to 4 and for an out-of-range value should keep its current text.

@@ -50,6 +50,15 @@
     public Object payload;
     public final Object owner;
 
+    /**
+     * Values of SequentialExecutor.state as the kind 13 worker reads and writes them. toString
+     * names them IDLE, QUEUING, QUEUED and RUNNING.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
     public WorkerTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
@@ -73,27 +82,32 @@
         this.payload = workerRunnable;
     }
 
-    // Runs queued tasks until the queue is empty; state 4 marks a running worker, 1 an idle one.
+    // Runs queued tasks until the queue is empty; STATE_RUNNING marks a running worker,
+    // STATE_IDLE an idle one. However the drain ends, a worker that took the executor leaves it
+    // idle.
     public final void drainQueue() {
         // Collects any interrupt seen between tasks so it can be restored once, in the outer
         // finally.
         boolean interrupted = false;
+        // True from the moment this worker takes the executor until it hands it back, either on
+        // an empty poll or in the outer finally.
         boolean running = false;
         try {
             while (true) {
                 // The state, the run count and the poll are all changed under the queue's lock, so
                 // producers and this worker see them change together.
                 synchronized (((SequentialExecutor) this.owner).queue) {
-                    // Only the first pass checks the state: if another worker already holds state
-                    // 4, this one leaves at once, so at most one worker drains a given executor.
+                    // Only the first pass checks the state: if another worker already holds
+                    // STATE_RUNNING, this one leaves at once, so at most one worker drains a given
+                    // executor.
                     if (!running) {
                         SequentialExecutor executor = (SequentialExecutor) this.owner;
-                        if (executor.state == 4) {
+                        if (executor.state == STATE_RUNNING) {
                             return;
                         }
                         // The run count goes up once per drain, not once per task.
                         ++executor.runSequence;
-                        executor.state = 4;
+                        executor.state = STATE_RUNNING;
                         running = true;
                     }
 
@@ -102,7 +116,10 @@
                     // added after the empty poll finds the executor idle rather than marked as
                     // running.
                     if (this.payload == null) {
-                        ((SequentialExecutor) this.owner).state = 1;
+                        ((SequentialExecutor) this.owner).state = STATE_IDLE;
+                        // The executor is handed back here, so the outer finally has nothing to
+                        // release.
+                        running = false;
                         return;
                     }
                 }
@@ -114,8 +131,9 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException is logged and the loop moves on. An Error escapes to case
-                    // 13 of run, which sets the executor back to idle.
+                    // A RuntimeException is logged and the loop moves on. An Error, or anything
+                    // thrown while logging, ends the drain and leaves through the outer finally,
+                    // which sets the executor back to idle.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.payload, e);
                 } finally {
                     // Clearing the payload makes toString report the executor state instead of a
@@ -124,10 +142,42 @@
                 }
             }
         } finally {
+            // A drain that ends by throwing still holds the executor here. Handing it back keeps
+            // the executor from staying RUNNING with no worker left to drain its queue.
+            if (running) {
+                this.releaseExecutor();
+            }
+
             // Puts back the interrupt that the loop cleared, so code up the stack still sees it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Sets the executor back to idle under the queue's lock, the same lock the claim and the
+    // empty poll use, so a later submit sees the change and can start a new worker.
+    private void releaseExecutor() {
+        SequentialExecutor executor = (SequentialExecutor) this.owner;
+        synchronized (executor.queue) {
+            executor.state = STATE_IDLE;
+        }
+    }
+
+    // Names a SequentialExecutor state for toString; any value outside STATE_IDLE to
+    // STATE_RUNNING prints null.
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
         }
     }
 
@@ -344,17 +394,9 @@
 
                 return;
             case 13:
-                try {
-                    this.drainQueue();
-                } catch (Error e) {
-                    // After an Error the state is set back to idle under the queue's lock, so a
-                    // later submit can start a new worker. The Error is then rethrown.
-                    synchronized (((SequentialExecutor) this.owner).queue) {
-                        ((SequentialExecutor) this.owner).state = 1;
-                    }
-
-                    throw e;
-                }
+                // drainQueue hands the executor back on every exit, so an Error or
+                // RuntimeException from it only needs to propagate.
+                this.drainQueue();
                 break;
             case 6: {
                 dw0 settings = (dw0) this.owner;
@@ -502,22 +544,7 @@
                 } else {
                     StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
                     int state = ((SequentialExecutor) owner).state;
-                    String stateName = "null";
-                    switch (state) {
-                        case 1:
-                            stateName = "IDLE";
-                            break;
-                        case 2:
-                            stateName = "QUEUING";
-                            break;
-                        case 3:
-                            stateName = "QUEUED";
-                            break;
-                        case 4:
-                            stateName = "RUNNING";
-                    }
-
-                    result = builder.append(stateName).append("}").toString();
+                    result = builder.append(stateName(state)).append("}").toString();
                 }
 
                 return result;
